getDefaultSchema costs the connector more than its single answer needs. Every call makes four metadata queries, even when the first facts already settle the result. The wrapper session then stays open until the execution is closed, although nothing uses it once the name is known. Please reduce the metadata traffic to what the answer depends on, and hold the session no longer than it is needed. The returned row must stay the same for every combination of supported and default catalog and schema. A failure in a metadata query that is no longer needed may stop surfacing.

The constructor does all the real work of this procedure. It takes a wrapper session and asks the connection's metadata four questions: whether catalogs are supported, whether schemas are supported, and what the two defaults are. Only then does it decide whether a default exists. Each question goes through getConnection().getMetaData() again, and for a remote source some of them probably mean a round trip. The session is kept in a field and released only in close(), or in the catch block when a WrapperException is thrown.

The three branches boil down to one rule applied to each part: a part blocks the result only when the source supports it and reports no default for it. If both are supported, both defaults must be present; if one is supported, only that one must be; if neither is, nothing blocks. So when a default is non-null, the matching support question cannot change the outcome. And when the catalog blocks, neither schema question matters, because the name is null anyway.

That suggests asking for the default first and for support only when the default is null. I read the default catalog, and call supportsCatalog() only if it is missing. If the catalog does not block, I do the same with the default schema and supportsSchema(). The tempting alternative is to keep the support flags first and read only the defaults of supported parts. That would be wrong here: the present code passes both values to buildSchemaName even when a part is unsupported, so a source that reports a default schema while claiming no schema support would get a different name. Reading the default first keeps that value in play.

Take a source that supports both and reports catalog "HR" and schema "dbo". Today that takes four metadata queries, hasDefault is true, and buildSchemaName receives "HR" and "dbo". With the new order it takes two queries and the same two arguments reach buildSchemaName. Now take the same source with a null default catalog. Today it is again four queries and schemaName ends up null; afterwards it is two, getDefaultCatalog() and supportsCatalog(), and schemaName is still null. The worst case, where both defaults are null and the catalog is unsupported, still takes four, so no input gets more expensive.

The second cost is how long the session lives. After the constructor, next() only hands out the stored string, so holding a connector session until the consumer closes the execution ties up a resource for nothing. I make the session a local variable and release it in a finally block. That covers the normal path and the WrapperException path with one call, and it also covers an unchecked exception from the metadata calls, which today would leave the session open because the catch block handles only WrapperException. close() then has nothing left to release, and the field can go, so no finished execution keeps a reference to a closed session.

Two effects are visible from outside. A metadata call that is skipped can no longer fail the procedure, so a source whose supportsSchema() throws but which reports both defaults now gets its row instead of an error. And if several of the calls would fail, a different one may fail first, because the order changes. The conversion through createFromWrapper with the connector reference stays as it is. I consider both acceptable, since the answer never depended on the skipped values.

ProceduresRepository registers this procedure through getRoutineEntry(), and nothing about that entry point or the constructor signature needs to move. The comments that describe the session's lifetime do have to follow, including the summary at the top, which says that close() releases it.

A test should run all combinations of the two support flags with null and non-null defaults against a stub connection and compare the row with the present rule, including an unsupported part that still reports a default. It should also count the metadata calls for the two examples above, and check that the session is closed exactly once, before next() is called, on success as well as when a metadata call throws.

@@ -4,8 +4,8 @@
  * applies. The constructor obtains a wrapper session for the connector from the query session and
  * reads whether the source supports catalogs and schemas and what their defaults are. It decides
  * from these whether a default exists, and builds the name through Catalog.createSchemaName.
- * next() returns the stored value once, and close() releases the session, which is also closed
- * directly when reading the metadata fails.
+ * next() returns the stored value once. The constructor reads only the metadata the answer needs
+ * and releases the session before it ends, so close() has nothing left to do.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -124,11 +124,6 @@
     private WrapperReference wr;
 
     /**
-     * session to use to call
-     */
-    private WrapperSession session;
-
-    /**
      * Constructor
      * 
      * @param signature
@@ -151,36 +146,22 @@
 
         // The connector is identified by the name given in the argument.
         this.wr = new WrapperReference(arguments[0].stringValue());
-        // The session comes from the query session; this object releases it in close(), or in the
-        // catch block below if construction fails.
-        this.session = queryContext.getQuerySession().getWrapperSession(wr);
+        // Only the constructor needs the session; the finally block below releases it.
+        WrapperSession session = queryContext.getQuerySession().getWrapperSession(wr);
         try
         {
-            // All four metadata values are read before any decision is made, and any
-            // WrapperException from these calls is handled by the catch below.
-            boolean supportsCatalog = this.session.getConnection().getMetaData().supportsCatalog();
-            boolean supportsSchema = this.session.getConnection().getMetaData().supportsSchema();
-            String defaultCatalog = this.session.getConnection().getMetaData().getDefaultCatalog();
-            String defaultSchema = this.session.getConnection().getMetaData().getDefaultSchema();
-
-            // Starts true, so a source that supports neither catalogs nor schemas still goes to
-            // buildSchemaName with whatever defaults it reports.
-            boolean hasDefault = true;
-            // When both are supported, both defaults are required; a default catalog with no
-            // default schema, for example, gives a null result.
-            if (supportsCatalog && supportsSchema)
-            {
-                hasDefault = (defaultCatalog != null) && (defaultSchema != null);
-            }
-            else if (supportsCatalog)
-            {
-                // Only catalogs are supported, so only the default catalog has to be present.
-                hasDefault = (defaultCatalog != null);
-            }
-            else if (supportsSchema)
-            {
-                // Only schemas are supported, so only the default schema has to be present.
-                hasDefault = (defaultSchema != null);
+            // A missing default matters only when the source supports that part, so support is
+            // queried only for a default that is null.
+            String defaultCatalog = session.getConnection().getMetaData().getDefaultCatalog();
+            String defaultSchema = null;
+            boolean hasDefault = (defaultCatalog != null)
+                    || !session.getConnection().getMetaData().supportsCatalog();
+            // Without a required catalog the result is null, whatever the schema is.
+            if (hasDefault)
+            {
+                defaultSchema = session.getConnection().getMetaData().getDefaultSchema();
+                hasDefault = (defaultSchema != null)
+                        || !session.getConnection().getMetaData().supportsSchema();
             }
 
             // The combined name is built only when the required parts exist; otherwise the stored
@@ -197,12 +178,13 @@
         }
         catch (WrapperException e)
         {
-            // The session is closed before rethrowing, because a failed constructor leaves no
-            // object whose close() could release it.
-            this.session.close();
             // The wrapper failure is converted with the connector reference attached.
             throw LeSelectExceptionHelper.createFromWrapper(this.wr, e);
         }
+        finally
+        {
+            session.close();
+        }
     }
 
     /**
@@ -220,10 +202,7 @@
     @Override
     public void close()
     {
-        // Releases the session obtained in the constructor; the null check guards the case where
-        // no session was ever assigned.
-        if (this.session != null)
-            this.session.close();
+        // nothing to do, the constructor has already released the session
     }
 
     /**
